Every wait in the Robolectric test helpers has a fixed length. Waiting on a LiveData value gives up after about 10 s of real time. Waiting on a condition or a started activity spends up to 10 s of the app's clock and then up to 10 s of real time. A test that expects nothing to happen, or that must check a condition stays false, pays the whole 20 s each time. A test whose background work is legitimately slower cannot ask for more time. Tests should be able to choose the wait length per call. Calls that give none should keep today's 10 s behaviour exactly.

The helpers hard-code their limits in three places. `await` runs a loop of exactly 1000 rounds. Each round idles the main looper, checks the value and sleeps 10 ms, which comes to about 10 s of real time. `runUntil` calls `step`, which takes at most 100 steps of 100 ms on the app's clock. It then keeps idling and pausing until a deadline of `Duration.ofSeconds(10)` of real time. `awaitStarted` and `awaitResult` simply sit on top of `runUntil` and `await`, so they inherit those fixed lengths. No caller can shorten or stretch any of them.

This matters most for the negative case. `runUntil` returns a boolean, and the sign-in test asserts it is true. A test that wants to assert `false`, for example that no dialog appears or that a preference never gets set, would wait the full 10 s of app clock plus 10 s of real time before learning the answer. The opposite case is work known to run longer than 10 s of app time, such as a retry with a long backoff. For that, the only option today is to call the helper twice or to write a local loop, which repeats this file's job badly.

I want an optional timeout on each public waiting helper: `await` with a condition, `runUntil`, `awaitStarted` and `awaitResult`. The existing signatures stay and delegate with a single private `DEFAULT_TIMEOUT` of 10 s, so every current caller behaves exactly as before. The settle helper also reads that constant. I don't add a timeout to `settle`. It is meant to drain everything, and nobody has a reason to settle for less.

The question is how a `Duration` maps onto the existing loops. For `await` I could switch from a round count to a real-time deadline, the way the second phase of `runUntil` already works. But each round also spends time in `idle()`, so a deadline would end the default wait earlier than the present 1000 rounds do. That would quietly change behaviour for current callers. I keep the round count instead and derive it from the timeout: one round per 10 ms, rounded up. For 10 s that is (10000 + 9) / 10 = 1000, which is the same number as today. The same rule with 100 ms gives `step` its count: (10000 + 99) / 100 = 100, also unchanged.

A small private `rounds(Duration, long)` does that arithmetic and never returns fewer than one. A zero or negative timeout then still runs one idle and one check instead of none. That is the least surprising meaning of "don't wait": the looper still drains, and a value that is already there is still seen. The second phase of `runUntil` uses `timeout.toNanos()` for its deadline. With a zero or negative timeout that deadline is already past, so the loop body never runs and the method falls through to the final condition check.

Two examples show the numbers. `await(data, done)` with no timeout loops 1000 rounds today and still loops 1000 rounds. `await(data, done, Duration.ofSeconds(2))` loops (2000 + 9) / 10 = 200 rounds, and `Duration.ofMillis(5)` gives (5 + 9) / 10 = 1 round. `runUntil(condition, Duration.ofMillis(250))` takes up to (250 + 99) / 100 = 3 steps of 100 ms on the app's clock and then up to 250 ms of real time. A never-true condition under `runUntil(condition)` takes 100 steps and 10 s of real time, the same as the current code.

`step` gains a step-count parameter in place of its literal 100, and the loop counter becomes a `long` to match. `settle` passes `rounds(DEFAULT_TIMEOUT, 100)` rather than a bare 100, so its comment and the other helpers share one source for the figure. `step` is private, so changing its signature touches nothing outside the class.

Several comments state fixed figures and would become false. The `await` comment says "up to 1000 rounds 10 ms apart, about 10 s of real time". The `runUntil` comment says "up to 100 steps of 100 ms". The `settle` comment says step runs "all of its 100 rounds". Each needs rewording to describe the rule, keeping the default figure as the example. The javadoc on the no-timeout `runUntil` keeps describing the 10 s behaviour, and the new overload gets its own short javadoc.

The failure message of `await` stays "nothing arrived; last value …". Adding the timeout to it would be handy, but it would change a text that today's failing tests print, and that is outside this change. The observer added in `await` is still never removed, and the new overload keeps that behaviour. Fixing the observer is a separate concern.

`awaitStarted` keeps its one-slot array trick and only forwards the timeout to `runUntil`. The contract stays "null when none", which now means none within the given time. `awaitResult` forwards the timeout to `await` with the same not-Loading predicate. Both overloads sit right next to their originals, so a reader sees the pair together.

Callers are unaffected. The sign-in test calls `runUntil` with a lambda, the start test does too, and the start helper calls `settle()` and `awaitStarted(activity)`. The new overloads add a `Duration` parameter, and a lambda cannot be taken for a `Duration`, so overload resolution is unambiguous and each of those calls binds to the method it binds to today.

A test of the helpers themselves should pin down the new behaviour. `runUntil(() -> false, Duration.ofMillis(200))` should return false after about 200 ms of app clock and well under a second of real time. It should not take the 20 s that the no-argument form would. It is also worth checking that `await` with a short timeout still returns a value that is already set before the call, since at least one round always runs.

@@ -25,13 +25,25 @@
     private TestValues() {
     }
 
+    /** How long await, runUntil and awaitStarted wait when the caller gives no timeout. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
     public static <T> T await(LiveData<T> data, Predicate<T> done) {
+        return await(data, done, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Like await with a condition, but gives up after about the given real time instead of 10 s;
+     * at least one round always runs.
+     */
+    public static <T> T await(LiveData<T> data, Predicate<T> done, Duration timeout) {
         // A no-op observer makes the LiveData active, which sources that compute only while
         // observed need; the observer is never removed.
         data.observeForever(value -> { });
-        // Runs up to 1000 rounds 10 ms apart, about 10 s of real time, before giving up and
-        // reporting the last value seen.
-        for (int i = 0; i < 1000; i++) {
+        // Runs up to one round 10 ms apart per 10 ms of the timeout (1000 for the default 10 s)
+        // before giving up and reporting the last value seen.
+        long rounds = rounds(timeout, 10);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = data.getValue();
             if (value != null && done.test(value)) {
@@ -56,10 +68,18 @@
      * background work of a busy machine may need.
      */
     public static boolean runUntil(java.util.function.BooleanSupplier condition) {
-        // First takes up to 100 steps of 100 ms on the app's clock, stopping early once the
-        // condition holds.
-        step(condition);
-        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        return runUntil(condition, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Like runUntil without a timeout, but each of the two phases lasts up to the given time instead
+     * of 10 s: one 100 ms step of the app's clock per 100 ms of it, then as much real time.
+     */
+    public static boolean runUntil(java.util.function.BooleanSupplier condition, Duration timeout) {
+        // First takes up to one step of 100 ms on the app's clock per 100 ms of the timeout (100
+        // for the default), stopping early once the condition holds.
+        step(condition, rounds(timeout, 100));
+        long deadline = System.nanoTime() + timeout.toNanos();
         while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             pause();
@@ -69,12 +89,12 @@
 
     /** Runs the main looper for 10 s of the app's clock, letting its background work settle. */
     public static void settle() {
-        // A condition that never holds makes step run all of its 100 rounds.
-        step(() -> false);
+        // A condition that never holds makes step run all of its rounds, 100 for the default 10 s.
+        step(() -> false, rounds(DEFAULT_TIMEOUT, 100));
     }
 
-    private static void step(java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static void step(java.util.function.BooleanSupplier condition, long steps) {
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             pause();
         }
@@ -90,16 +110,32 @@
 
     /** The activity the given one starts, waiting on the app's clock and its background work; null when none. */
     public static Intent awaitStarted(Activity activity) {
+        return awaitStarted(activity, DEFAULT_TIMEOUT);
+    }
+
+    /** Like awaitStarted, waiting up to the given time in each phase of runUntil; null when none. */
+    public static Intent awaitStarted(Activity activity, Duration timeout) {
         Intent[] started = new Intent[1];
         // Once found, the intent stays in the array, so later checks return it instead of reading
         // the queue again.
-        runUntil(() -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        runUntil(() -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                timeout);
         return started[0];
     }
 
     /** The first answer after Loading. */
     public static ApiResult awaitResult(LiveData<ApiResult> data) {
+        return awaitResult(data, DEFAULT_TIMEOUT);
+    }
+
+    /** The first answer after Loading, waiting up to about the given real time. */
+    public static ApiResult awaitResult(LiveData<ApiResult> data, Duration timeout) {
         // await skips null values as well.
-        return await(data, value -> !(value instanceof ApiResult.Loading));
+        return await(data, value -> !(value instanceof ApiResult.Loading), timeout);
+    }
+
+    /** Rounds of the given spacing that fill the timeout, rounded up and never fewer than one. */
+    private static long rounds(Duration timeout, long everyMillis) {
+        return Math.max(1, (timeout.toMillis() + everyMillis - 1) / everyMillis);
     }
 }
